Every block item in the mod is declared through the block() helper, but nothing remembers which items came from blocks. Code that starts from a block has to know and name the matching item field. The creative tab builder, tests and any future recipe or loot code have the same problem if they need to separate block items from standalone items: each of them keeps its own hand-written list, which quietly goes stale when an entry is added. The registry should answer both questions itself. It should give the item for a given mod block, and list block items and standalone items in declaration order. None of this may force the items to resolve before registration.

The class is one long list of static RegistryObject fields on a single DeferredRegister. Entries come in two forms. Most are a direct REGISTRY.register call with a dedicated item class, and one more is the spawn egg. The rest go through the private block() helper, which takes a block's RegistryObject, reuses its id path as the item name, and registers a BlockItem with default properties. block() returns the RegistryObject and then forgets it. So once the class has initialised, the only link between a block and its item is the field name chosen by hand, such as ASPHALT for HellModeModBlocks.ASPHALT.

That is a real gap for a registry class. Elsewhere in the program, the tab builder lists items field by field. The startup test compares tab contents against an expected set, from which it removes PLANT_FIBER, UNSPECIALIZED_AZARITE_GEM and TENNIS_BALL by hand. Any code that wants "all block items" or "the item for this block" has to repeat knowledge this class already holds at the moment block() runs. Adding a new ore or flag block then means remembering every one of those places.

The information is all present inside block(): it has the block's RegistryObject and the item's RegistryObject side by side. So I want block() to record that pair. I will keep it in a LinkedHashMap keyed by the block's ResourceLocation, so declaration order survives. Three public read methods sit on top of it. blockItem takes a block RegistryObject and returns the item RegistryObject. blockItems returns all of them in order. standaloneItems returns every other entry of REGISTRY in order. Those names appear in the updated header comment, because callers must call them by name.

I am keying by block.getId() rather than by the block RegistryObject or the Block instance, for a reason. getId() is already read during static initialisation: block() passes its path to register. So using it as a map key adds no new timing requirement. Keying by the Block instance would mean calling block.get(), which the existing comment rightly says must stay inside the supplier. Keying by the RegistryObject itself would work too, but the ResourceLocation makes the key's meaning explicit and prints cleanly in the error message.

The map has a static initialisation hazard, the same one the REGISTRY javadoc already warns about. Static fields initialise top to bottom, and ACID_CONTAINER is the first block() call. If the map were declared near the bottom, next to block(), it would still be null when ACID_CONTAINER initialises. The class would fail with a NullPointerException the first time anything touched it. So the map goes immediately after REGISTRY, with a javadoc that says why, echoing the "must stay the first static field" note. I also add a sentence to the comment above ACID_CONTAINER, so whoever reads about block() there knows it now records its result too.

None of the new methods call get() on anything. They hand back RegistryObjects, just like the public fields do. So they are safe during class loading and event setup, and the existing rule still holds: get() on an item needs the item registry to be filled. The javadoc on blockItem says this explicitly, because a lookup method can easily be mistaken for one that resolves.

For standaloneItems, I considered tracking standalone entries in a second collection. But they are created by plain REGISTRY.register calls with no helper in between, and threading every one of them through a new wrapper would touch dozens of declarations for no gain. DeferredRegister.getEntries() already yields every registered RegistryObject, probably in registration order, since Forge keeps them in an insertion-ordered map. Filtering out the values of the block-item map gives exactly the rest. containsValue is a linear scan, but it runs over a few dozen entries and only when someone asks. The method copies into an ArrayList and wraps it as unmodifiable, so callers get a stable snapshot. blockItems instead returns an unmodifiable view of the map's values. That is fine, because the map never changes after static initialisation.

Edge cases. Passing a block that never went through block() is a programming error, not a normal miss. blockItem therefore throws IllegalArgumentException naming the block id, rather than returning null and deferring the failure to a later get(). The existing comment notes that registering the same name twice throws inside register. Because the map is written only after register returns, a duplicate block() call fails before it could overwrite a map entry. So the map can never silently hold two items for one block. The map is private, so no outside code can mutate it.

Here is a concrete example. Under the present lines, code holding HellModeModBlocks.ASPHALT has no way to reach its item except by writing HellModeModItems.ASPHALT. With the new lines, blockItem(HellModeModBlocks.ASPHALT) returns that same RegistryObject instance, keyed by the block's id, which is probably hell_mode:asphalt. The lookup works before registration, and get() on the result works after it. Calling blockItem with a block RegistryObject that was never passed to block() throws an IllegalArgumentException reading "No block item is registered for " followed by that block's id.

A second example concerns the split. ACID_BUCKET and PLANT_FIBER are registered directly, so they appear in standaloneItems and not in blockItems. ACID_CONTAINER and MONTREAL_SLAB are registered through block(), so they appear in blockItems and not in standaloneItems. ACID_CONTAINER is the first block() call, so it comes first in blockItems. Together the two collections cover every entry of REGISTRY exactly once.

Nothing existing changes. Every public field keeps its name, type and registration name. block() still registers the same path with the same supplier and returns the same RegistryObject; it now keeps a reference on the way out. Registration order on the DeferredRegister stays as it is, since the map write happens after each register call. The entry point's REGISTRY.register(bus), the fluid's bucket supplier, the tab builder's get() calls and the test's assertions all compile and behave as before. The only new imports are the java.util collection types and ResourceLocation. The code calls no Minecraft method beyond getId, getEntries and the path accessor already used in block().

A test should pin down four things. First, blockItem on each HellModeModBlocks entry used here returns the identically named field, so assertSame(HellModeModItems.ASPHALT, blockItem(HellModeModBlocks.ASPHALT)) passes. Second, blockItems and standaloneItems are disjoint, and together they equal REGISTRY.getEntries() in the same order. Third, an unregistered block makes blockItem throw IllegalArgumentException. Fourth, loading the class and calling all three methods before registration does not throw, which guards the field ordering. Later, the startup test could derive its removal list from standaloneItems, but that belongs to a separate step.

@@ -3,10 +3,18 @@
  * dedicated item class, the spawn egg ties an egg to a mod entity, and the block() helper turns a
  * block registration from HellModeModBlocks into a plain BlockItem under the block's own path.
  * Other code, such as the creative tab builder, reads the resulting RegistryObject fields with
- * get() once registration has run.
+ * get() once registration has run. Code that starts from a block, or that has to tell block items
+ * apart from standalone items, can use blockItem(), blockItems() and standaloneItems() instead of
+ * naming the matching fields one by one.
  */
 package net.mcreator.hellmode.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.hellmode.item.AcidItem;
 import net.mcreator.hellmode.item.AdvancedToolHandleItem;
 import net.mcreator.hellmode.item.BasicToolHandleItem;
@@ -32,6 +40,7 @@
 import net.mcreator.hellmode.item.ThighHighsArmorItem;
 import net.mcreator.hellmode.item.UnspecializedAzariteGemItem;
 import net.mcreator.hellmode.item.WaterJugItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,6 +58,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hell_mode");
 	/**
+	 * Every item made through block(), keyed by the id of the block it places, in the order the
+	 * fields below are declared. This must come straight after REGISTRY and before the first
+	 * block() call for the same reason: block() writes into it while the class initialises, and a
+	 * later declaration would leave it null at that point. Only RegistryObjects are stored, so
+	 * reading it never resolves an item.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Nothing is constructed here: register only stores the name and supplier, and Forge runs the
 	 * supplier when it fills the item registry. Calling get() on the field before then fails.
 	 * Registering the same name twice on this register throws, so every path string must be
@@ -59,6 +76,7 @@
 	 * block() reads the id from the block's RegistryObject while this class initialises, which
 	 * needs HellModeModBlocks loaded but not yet registered. The block instance itself is fetched
 	 * only inside the supplier, after Forge has registered blocks, which happens before items.
+	 * block() also records the result under the block's id, so blockItem() can find it later.
 	 */
 	public static final RegistryObject<Item> ACID_CONTAINER = block(HellModeModBlocks.ACID_CONTAINER);
 	public static final RegistryObject<Item> BASIC_TOOL_HANDLE = REGISTRY.register("basic_tool_handle", () -> new BasicToolHandleItem());
@@ -116,11 +134,49 @@
 	public static final RegistryObject<Item> TENNIS_BALL = REGISTRY.register("tennis_ball", () -> new TennisBallItem());
 	public static final RegistryObject<Item> MONTREAL_SLAB = block(HellModeModBlocks.MONTREAL_SLAB);
 
-	// Registers a plain BlockItem under the same path as the given block
+	// Registers a plain BlockItem under the same path as the given block and remembers it under
+	// the block's id
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the lambda, because calling it during static initialisation
 		// would fail before blocks are registered. Each such BlockItem gets default
-		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties. The map is written only after register returns, so a duplicate name
+		// throws before it could replace an earlier entry.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through block(). Only the RegistryObject is
+	 * looked up, so this works before registration; calling get() on the result still needs the
+	 * item registry to be filled.
+	 *
+	 * @throws IllegalArgumentException if the block has no block item in this class
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item is registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every item made through block(), in declaration order. The collection is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns every other item of this register, such as the dedicated item classes, the spawn egg
+	 * and the boots, in declaration order. The list is a read-only snapshot.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsValue(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
 	}
 }
